Preloading in the multi-player immersive list can hit targets it should not touch. If the next item carries the same video id as the one playing, the pool hands back the playing player, and preloading it pulls the running video onto another view. Items without a video id all share one pool key, so one can inherit another's preloaded or paused state. A view holder with no adapter position still gets a preload for position -1. These cases should be refused, or played from scratch, so that playback stays on the right view and plays the right video.

The presenter keeps a pool of two players keyed by the id that `VideoItemUtils.getVid3` returns. `playVideo` acquires the pooled player for the item's vid and makes it the manager. If that player has neither a successful preload nor a pause, it takes the normal path. Otherwise it only sets item and index and calls `open()`. In both cases it then asks the business logic to preload `pos + 1`. The fragment answers by calling `obtainPlayer` for the next item and passing the result to `preloadItem`. `preloadItem` today refuses only nulls and a paused preloader. After that it attaches the preloader to the holder's player view, builds params from `vh.getAdapterPosition()` and calls `startPreload`.

The trouble is that the pool works by vid, and a vid does not always identify one video in the list. Feeds do repeat a video in adjacent slots. Suppose position 3 plays vid "v1" and position 4 is also "v1". `prePlayVideo(4)` makes the fragment call `obtainPlayer`, which calls `acquire("v1", true)`. That most likely returns the same player that is playing. It is not paused, so `preloadItem` goes ahead, calls `attachVideoView` with holder 4's view and starts a preload on it. The video playing at position 3 is moved onto a view that is scrolled off. The fix is to refuse a preloader that is identical to `manager`. I compare against the field, not `getManager()`, because the getter creates a manager lazily. A comparison should not create one as a side effect. When no manager exists the check is simply false.

The second case is an item whose vid is empty. All such items collapse onto the same pool key. Preloading one of them is useless, since playing another empty-vid item acquires the same player. In `playVideo` it is worse: the pooled player may report `isPreloadSuccess()` or `isPaused()` for a different video. The else branch would then `open()` that other video under this item's index. So `preloadItem` refuses items with an empty vid. `playVideo` treats an empty vid as having nothing reusable and always takes `super.playVideo`, which starts the item fresh on that manager.

I rewrite the condition in `playVideo` as a positive "reusable" flag: the vid is not empty, and the player either preloaded or is paused. Its negation is exactly the old test, `!isPreloadSuccess() && !isPaused()`, whenever the vid is not empty. Items with a proper vid therefore behave exactly as before. The vid is read once into a local and used for both `acquire` and the check. `TextUtils.isEmpty` comes from the Android platform and needs a new import. I assume `getVid3` returns a `String`, since its result is used as the pool key. That still has to be checked where the helper is defined.

The third case is the holder. `getAdapterPosition()` returns a negative value when the holder is being removed, or when the adapter changed and layout has not run yet. Today that value goes straight into `buildDefaultPlayParams` and the log line. A preload for position -1 describes no row the user can scroll to, so it is refused. I read the position once into a local after the checks, and use it for both the params and the log, so the two always agree.

I gather all the refusals in one private method, `canPreload`, rather than growing the single `if` in `preloadItem`. Each case needs its own comment explaining why it is refused. The identity, vid and position cases also log which one fired, through `VideoUploadLog.e` with the same tag the method already uses. A silently skipped preload is otherwise hard to tell apart from a failed one. The existing null checks and the paused check move into the method unchanged, with their comment. The order keeps the null checks first, because the paused, vid and position checks dereference their arguments.

I considered handling the repeated-vid case in `obtainPlayer` instead, by returning null when the vid equals the one playing. The fragment assigns that result to a field and may use it later. Returning null where a player came back before would put a caller I do not control at risk. So `obtainPlayer` keeps its behaviour and only gets a comment that its result can be the playing player, which `preloadItem` turns down. Changing the pool to hand out a second player for a duplicate vid would break its keying for every caller. That is out of proportion for this case.

I also considered suppressing `prePlayVideo(pos + 1)` in `playVideo` when the next item repeats the vid. The presenter does not hold the next item, only the position, so it cannot tell. The check belongs where the item and the preloader meet, which is `preloadItem`.

The guards have a consequence for an item with an empty vid. `obtainPlayer` still acquires the shared empty-key player for it, and `preloadItem` then does nothing. Acquiring a player may still reorder the pool. The playing player is never touched, though, because the identity check runs first. The paused check also stays ahead of the new ones, so a paused player is still never reused, whatever its vid.

What a caller notices: `preloadItem` now returns without effect in three more situations. `playVideo` plays an empty-vid item through the normal path even when its pooled player claims a preload or a pause. Everything else, including the `startPos` taken from the watch progress and `preloadDistance`, stays as it is.

Two examples. Playing position 3 with vid "v1", followed by position 4 also "v1": today holder 4's view gets the playing player attached and a preload started on it. With the guard, `preloader == manager` holds, a log line is written and nothing changes. A holder whose adapter position is -1: today params are built for -1 and `startPreload` runs. Now the call returns before `attachVideoView`.

A test should pin down these cases. With a preloader identical to the current manager, `attachVideoView` and `startPreload` are never called. With a vid of "" or null, preloading is skipped, and `playVideo` reaches the normal path even when the player reports `isPreloadSuccess()` true. With a negative adapter position, no params are built. With a normal vid, a distinct preloader and position 4, the params carry position 4 and the preload starts as today.

The header comment gets a sentence on the refusals. The comment that moves into `canPreload` still reads true. The comment in `playVideo` about both branches preloading the next position is still accurate, because the preload request stays outside the branch.

@@ -2,11 +2,14 @@
  * List presenter that plays immersive items through a pool of MultiImmersiveVideoPlayer managers
  * keyed by video id. playVideo takes the pooled player for the item and either plays it normally
  * or opens a player already preloaded, then asks the business logic to preload the next position.
- * The business logic then calls preloadItem for that view holder.
+ * The business logic then calls preloadItem for that view holder. preloadItem refuses targets it
+ * cannot serve: the player that is currently playing, an item without a vid, or a holder that has
+ * no adapter position.
  */
 package com.tencent.reading.video.feed.immersive.multi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,9 @@
 
     /**
      * 通过{@param item}索引获取{@link MultiImmersiveVideoPlayer}管理器
+     * <p>
+     * When the item shares its vid with the video being played, the pool hands back the playing
+     * player; {@link #preloadItem} refuses such a player.
      */
     public MultiImmersiveVideoPlayer obtainPlayer(Item item) {
         // Acquires by the item's vid with true, where playVideo passes false.
@@ -54,10 +60,15 @@
 
     @Override
     public void playVideo(int pos, Item item, PlayerView view) {
+        String vid = VideoItemUtils.getVid3(item);
         // The pooled player for this vid becomes the current manager.
-        setManager(playerProvider.acquire(VideoItemUtils.getVid3(item), false));
+        setManager(playerProvider.acquire(vid, false));
+        // An item without a vid shares its pool key with every other such item, so a preloaded or
+        // paused state found on that player may belong to another video and is not trusted.
+        boolean reusable = !TextUtils.isEmpty(vid)
+                && (getManager().getVideoPlayer().isPreloadSuccess() || getManager().getVideoPlayer().isPaused());
         //无预加载或没有预加载到正在播放的
-        if (!getManager().getVideoPlayer().isPreloadSuccess() && !getManager().getVideoPlayer().isPaused()) {
+        if (!reusable) {
             // With nothing preloaded and no pause, the normal play path runs. Otherwise the
             // prepared player only gets the item and index and is opened. Either way the next
             // position is preloaded, so playing position 3 preloads 4.
@@ -78,12 +89,10 @@
      * @param preloader preloader
      */
     public void preloadItem(Item item, ImmersiveVideoViewHolder vh, MultiImmersiveVideoPlayer preloader) {
-        // A paused preloader is left untouched, so a player holding a paused video is not reused
-        // for preloading.
-        if (item == null || vh == null || preloader == null
-                || preloader.getVideoPlayer().isPaused()) {
+        if (!canPreload(item, vh, preloader)) {
             return;
         }
+        int position = vh.getAdapterPosition();
         VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo viewHolder=" + vh);
         FrameLayout videoContainer = vh.getVideoContainer();
         ListVideoPlayerView videoPlayerView = (ListVideoPlayerView) videoContainer.findViewById(R.id.wrappedPlayerView);
@@ -106,15 +115,52 @@
         /* 获取播放参数 */
         Map<String, String> params = buildDefaultPlayParams(
                 item,
-                vh.getAdapterPosition(),
+                position,
                 VideoFormatUtils.getPreferredDefinition(item)
         );
 
         String playPos = String.valueOf(getWatchProgress(VideoItemUtils.getItemKey(item)));
-        VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo preloadPosition:" + vh.getAdapterPosition() + " playPos=" + playPos);
+        VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo preloadPosition:" + position + " playPos=" + playPos);
         // The preload starts from the item's stored watch progress.
         params.put("startPos", String.valueOf(getWatchProgress(VideoItemUtils.getItemKey(item))));
         preloader.getVideoPlayer().startPreload(videoPlayerView.getVideoView(), item, params, preloadDistance);
+    }
+
+    /**
+     * 判断是否可以预加载
+     *
+     * @param item      item
+     * @param vh        vh
+     * @param preloader preloader
+     * @return true when the preloader may be attached to the holder and started
+     */
+    private boolean canPreload(Item item, ImmersiveVideoViewHolder vh, MultiImmersiveVideoPlayer preloader) {
+        if (item == null || vh == null || preloader == null) {
+            return false;
+        }
+        // A paused preloader is left untouched, so a player holding a paused video is not reused
+        // for preloading.
+        if (preloader.getVideoPlayer().isPaused()) {
+            return false;
+        }
+        // The pool hands back the playing player when the item shares its vid, e.g. the same video
+        // listed twice in a row. Preloading into it would move the playing video onto another view.
+        if (preloader == manager) {
+            VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo skipped, preloader is playing viewHolder=" + vh);
+            return false;
+        }
+        // Without a vid the item has no pool key of its own, so whatever is preloaded for it cannot
+        // be told apart from other items without a vid.
+        if (TextUtils.isEmpty(VideoItemUtils.getVid3(item))) {
+            VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo skipped, empty vid viewHolder=" + vh);
+            return false;
+        }
+        // A holder that is being removed or not laid out yet has no adapter position to preload for.
+        if (vh.getAdapterPosition() < 0) {
+            VideoUploadLog.e("MultiImmersiveListVideoPresenter", "prePlayVideo skipped, no adapter position viewHolder=" + vh);
+            return false;
+        }
+        return true;
     }
 
 
